A game keeps its picks and vote counts in three parallel sets, one each for win, draw and lose, and offers nothing above the raw values. Every screen has to choose the right accessor for an outcome, dig the newest count out of a list that may be null or empty, and redo the percentage and ordering arithmetic itself. We want a game to answer these questions for a given outcome: is it picked, what are its newest votes, what share does it hold, and how do the three rank. Missing votes should read as zero. Existing accessors and the JSON must stay as they are.

The class stores each outcome as a separate boolean and a separate list: isWin, isDraw and isLose for the picks, and WinVoteCount, DrawVoteCount and LoseVoteCount for the votes. The header comment says that every accessor touches a single field with no validation. That is fine for filling the object, but it means that nothing here knows that the win flag and the win list belong to the same outcome, and nothing turns a list of counts into a figure someone can display.

The cost lands on the callers. The calculator screen takes the last element of the lose list with get(size() - 1) and pairs it with the number 3, while its adapter passes 2 for draw and works out the win percentage inline, rounded to one decimal. That is knowledge about this data, and it belongs beside the data.

The weak point of that inline pattern is a game without votes. The comment on the lists says that each one is null until its setter runs, so asking for the size of an unset list throws a NullPointerException, and an empty list leads to get(-1), which also throws. A game that has just been announced can plausibly be in either state, and the sensible reading is that nobody has voted yet.

I want one way to name an outcome, and the callers already have one: 2 for draw and 3 for lose, which leaves 1 as the probable number for win. I give those numbers names, WIN, DRAW and LOSE, on this class. An enum would be tidier in isolation, but it would force a conversion wherever the integers are already in use. With int constants, a caller that holds a 2 can pass it directly.

On top of the codes I add isSelected and setSelected for the flags and getVoteCount for the lists. Each is a small switch over the three fields. I considered replacing the fields with an array or a map indexed by outcome, which would shrink the switches, but the field names probably take part in the JSON mapping, and the object is also Java serializable. Rearranging storage for the sake of shorter methods would put both at risk, so the fields stay exactly where they are.

A switch needs an answer for a code that is none of the three. Returning false or null would let a wrong number pass for an unpicked outcome or a missing list, and a setter that silently did nothing would be worse. I throw an IllegalArgumentException that carries the bad code. Only the new methods can raise it, because the existing accessors take no code and keep their behaviour.

setSelected must not become clever. The flags are documented as independent, and picking more than one outcome for a game looks like a legitimate use, since the calculator also keeps a count on the game that it lowers as it clears flags. So setting draw through the code leaves win and lose alone, just as setDraw does, and it does not touch that count. I say so in the comment on the flags, because a reader could easily expect a method with that name to be exclusive.

For the votes, getLatestVotes reads the last entry and gives 0 when the list is null, when it is empty, or when the last entry itself is null. The third case matters because the elements are boxed Long values and a JSON null would otherwise fail on unboxing. getVoteCount, by contrast, hands back the list as it is, null included and still shared by reference, so it agrees with the three getters it stands in for.

The percentage is the newest count of one outcome over the sum of the newest counts of all three, rounded to one decimal. Take win at 50, draw at 30 and lose at 40. Today the object can only hand out the three lists. With the change the sum is 120, and the percentages are 41.7, 25.0 and 33.3. With no votes at all the sum is 0, and I return 0 before dividing; otherwise the floating-point division would yield NaN, which Math.round turns into 0 anyway, but I prefer the case to be stated rather than to rest on that quirk.

Independent rounding means that the three figures need not add up to exactly 100: one vote for each outcome gives 33.3 three times, 99.9 in all. Pushing the remainder onto one outcome would make equal votes look unequal, so I leave it. The adapter also works from its own total, and it still has to be checked whether that equals the sum of these three lists before it switches over; I do not assume so here.

The ranking returns the three codes with the most votes first. In the example above that is WIN, LOSE, DRAW, or 1, 3, 2. Collections.sort is stable, so starting from win, draw, lose settles ties in that order, and a game without votes comes back as 1, 2, 3. I compare with Long.compare instead of subtracting, so that no narrowing to int can flip the sign. An outcome with a missing list simply takes part with 0, and the list returned is new on each call, so a caller may reorder it freely.

Naming needs some care because of the bean rules already described above isAuto. A method that takes an argument is not a bean property, so isSelected, getVoteCount, getLatestVotes and getVotePercent are safe with their prefixes. The sum and the ranking take no argument, and a get prefix would turn them into properties that a bean-based serializer could write out. I call them sumLatestVotes and rankOutcomes for that reason and extend the comment to explain it. The constants are static and no derived figure is stored, so the JSON should keep its present shape.

There is one side effect on Java serialization. I see no serialVersionUID at the top of the class, so if none is declared, the computed one changes when public methods and constants are added. That matters only if serialized rounds outlive an app update. They are probably only handed between screens, where both ends run the same class, but whether any are kept on disk still has to be checked.

Tests should pin the newest count for a filled list such as 10, 20, 50, and 0 for a null list, an empty one and one that ends in null. They should also cover the 50, 30, 40 example for percentages and ranking, the tie order, and zero percentages without votes. For the picks, I would set two outcomes by code and check through the old getters that both hold and that the third is still false, then confirm that codes 0 and 4 are rejected by the reads and by the setter.

@@ -1,12 +1,17 @@
 /*
  * Describes one game in a round: number, league, teams, stadium, start time, result, prediction,
  * scores and per-outcome vote counts. It also carries private flags and counters that start false
- * or 0 and change only through their setters. Every accessor reads or writes a single field with
- * no validation. Lists are kept by reference.
+ * or 0 and change only through their setters. Each plain accessor reads or writes one field with
+ * no validation. Lists are kept by reference. Methods that take an outcome code (WIN, DRAW, LOSE)
+ * reach the flags and vote lists by code and reject any other code. Latest votes, percentages and
+ * the ranking are worked out from the lists on every call and never stored.
  */
 package com.dallarex.chocspoapp.http.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,14 @@
  * serialized round carries its games.
  */
 public class JSRoundInfo extends JSBased implements Serializable {
+    /**
+     * Codes that name one of the three outcomes in the methods below. They are plain ints so that
+     * callers which already number the outcomes can pass their numbers directly.
+     */
+    public static final int WIN = 1;
+    public static final int DRAW = 2;
+    public static final int LOSE = 3;
+
     /**
      * Defaults to 0 until set, so an unset game number reads as 0.
      */
@@ -59,7 +72,8 @@
 
     /**
      * The three outcome flags are independent booleans. Setting one does not clear the others, so
-     * any rule that only one holds at a time must be kept by the caller.
+     * any rule that only one holds at a time must be kept by the caller. setSelected reaches the
+     * same flags by outcome code and does not clear the others either.
      */
     private boolean isWin = false;
     private boolean isDraw = false;
@@ -67,7 +81,8 @@
 
     /**
      * Each outcome keeps a list of Long counts rather than one number. Each list is null until its
-     * setter runs and is shared by reference with whoever set it.
+     * setter runs and is shared by reference with whoever set it. The last entry is the latest
+     * count; getLatestVotes reads it and treats a missing one as 0.
      */
     protected List<Long> WinVoteCount; // 투표수
     protected List<Long> LoseVoteCount; // 투표수
@@ -84,7 +99,8 @@
     /**
      * Under the JavaBeans naming rules, this isAuto/setAuto pair maps to a property called auto,
      * not isAuto. Likewise, the win, draw, lose and expand accessor pairs map to properties named
-     * win, draw, lose and expand.
+     * win, draw, lose and expand. Methods that take an outcome code are not properties, and
+     * sumLatestVotes and rankOutcomes avoid the get prefix so that they do not become any.
      */
     public boolean isAuto() {
         return isAuto;
@@ -142,6 +158,41 @@
         isLose = lose;
     }
 
+    /**
+     * Reads the flag of one outcome, the same one that isWin, isDraw or isLose returns.
+     */
+    public boolean isSelected(int outcome) {
+        switch (outcome) {
+            case WIN:
+                return isWin;
+            case DRAW:
+                return isDraw;
+            case LOSE:
+                return isLose;
+            default:
+                throw unknownOutcome(outcome);
+        }
+    }
+
+    /**
+     * Sets the flag of one outcome and leaves the other two, and count, as they are.
+     */
+    public void setSelected(int outcome, boolean selected) {
+        switch (outcome) {
+            case WIN:
+                isWin = selected;
+                break;
+            case DRAW:
+                isDraw = selected;
+                break;
+            case LOSE:
+                isLose = selected;
+                break;
+            default:
+                throw unknownOutcome(outcome);
+        }
+    }
+
     public int getGameNum() {
         return GameNum;
     }
@@ -198,6 +249,22 @@
         Result = result;
     }
 
+    /**
+     * The vote list of one outcome as it was set: shared by reference, and null until set.
+     */
+    public List<Long> getVoteCount(int outcome) {
+        switch (outcome) {
+            case WIN:
+                return WinVoteCount;
+            case DRAW:
+                return DrawVoteCount;
+            case LOSE:
+                return LoseVoteCount;
+            default:
+                throw unknownOutcome(outcome);
+        }
+    }
+
     public List<Long> getWinVoteCount() {
         return WinVoteCount;
     }
@@ -222,4 +289,59 @@
     public void setLoseVoteCount(List<Long> loseVoteCount) {
         LoseVoteCount = loseVoteCount;
     }
+
+    /**
+     * The last count in the outcome's list. A list that is null or empty, or that ends in null,
+     * means no votes yet and gives 0.
+     */
+    public long getLatestVotes(int outcome) {
+        List<Long> counts = getVoteCount(outcome);
+        if (counts == null || counts.isEmpty()) {
+            return 0L;
+        }
+        Long latest = counts.get(counts.size() - 1);
+        return latest == null ? 0L : latest;
+    }
+
+    /**
+     * The latest votes of all three outcomes together.
+     */
+    public long sumLatestVotes() {
+        return getLatestVotes(WIN) + getLatestVotes(DRAW) + getLatestVotes(LOSE);
+    }
+
+    /**
+     * The outcome's share of sumLatestVotes in percent, rounded to one decimal; 0 when there are
+     * no votes. Each share is rounded on its own, so the three may not add up to exactly 100.
+     */
+    public double getVotePercent(int outcome) {
+        long votes = getLatestVotes(outcome);
+        long total = sumLatestVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(votes * 1000.0 / total) / 10.0;
+    }
+
+    /**
+     * The three outcome codes in a new list, most latest votes first. Equal votes keep the order
+     * win, draw, lose.
+     */
+    public List<Integer> rankOutcomes() {
+        List<Integer> outcomes = new ArrayList<>();
+        outcomes.add(WIN);
+        outcomes.add(DRAW);
+        outcomes.add(LOSE);
+        Collections.sort(outcomes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(getLatestVotes(right), getLatestVotes(left));
+            }
+        });
+        return outcomes;
+    }
+
+    private static IllegalArgumentException unknownOutcome(int outcome) {
+        return new IllegalArgumentException("Unknown outcome: " + outcome);
+    }
 }
